Coach's sale flags are bare numbers. Callers have to remember that 1, 2 and 4 mean phone booking, not for sale, and phone booking with a booking number. Nothing reports the online case (flags 0), because hasFlag(0) is always false. Please give the bits readable names and offer a direct check for online sale.

Today the sale flags are held in m_SaleFlags and tested bitwise by hasFlag, which returns (m_SaleFlags & flag) != 0. The meaning of each bit lives only in a Chinese comment: 1 is phone booking, 2 is not for sale, 4 is phone booking when a booking phone exists, and 0 is online. So any caller that checks a bit writes a literal such as hasFlag(4). The online case cannot go through hasFlag at all, because ANDing with 0 always gives 0. The method's own comment tells callers to compare getSaleFlags() == 0 by hand. The class exists to describe a bookable coach, so a clear way to ask how this coach is sold belongs here.

I want named int constants for the three bits, placed next to the other public constants at the top of the class, plus a small boolean reader for the online case. The reader follows the pattern of the other is* methods, which compare a stored int against an exact value. I could instead make hasFlag(0) mean "no flags set". That would quietly change a public method's result for an argument callers might already pass, so a separate method is safer. The constant values are exactly the bits already documented, so the stored format and whatever the server sends stay the same. setSaleFlags, getSaleFlags and hasFlag keep their behaviour. The hasFlag comment needs its last sentence updated so it points to the new reader instead of the hand-written comparison.

For examples, take flags 0: hasFlag(0) is false today and stays false, and the new online check returns true. Take flags 5: hasFlag(1) and hasFlag(4) are true, hasFlag(2) is false, and the online check returns false. Take flags 2: the online check is false and hasFlag with the not-for-sale constant is true.

A test should pin the constant values to 1, 2 and 4. It should check that the online reader is true only for flags 0, including a negative check with a combined value like 5. It should also confirm that hasFlag(0) still returns false.

@@ -47,6 +47,14 @@
     public static final String[] NAME_ALL = {NAME_96900, NAME_LHSP, NAME_PANYU,
             NAME_TEJIA, NAME_ZGT,  NAME_ZHQYY,NAME_JCKX,
             NAME_PLATFORM, NAME_INTER,NAME_96900QR };
+
+    /**
+     * Sale flag bits for setSaleFlags and hasFlag, the same as the sale types of CoachGroup.
+     * No bit set (flags 0) means online sale, read through isOnlineSale.
+     */
+    public static final int SALE_FLAG_PHONE = 1;
+    public static final int SALE_FLAG_UNSALEABLE = 2;
+    public static final int SALE_FLAG_PHONE_WITH_NUMBER = 4;
 
     /**
      * Used as the title by getCoachSubject when either station is missing, and stays null if never
@@ -646,10 +654,16 @@
     /**
      * A bitwise test against m_SaleFlags, so combined values work: with flags 5, hasFlag(1) and
      * hasFlag(4) are true and hasFlag(2) is false. hasFlag(0) always returns false, so the online
-     * case (flags 0) needs getSaleFlags() == 0 instead.
+     * case (flags 0) is read through isOnlineSale instead.
      */
     public boolean hasFlag(int flag) {
         return (m_SaleFlags & flag) != 0;
+    }
+    /**
+     * True only when no sale flag is set, the online case that hasFlag cannot report.
+     */
+    public boolean isOnlineSale() {
+        return 0 == m_SaleFlags;
     }
 
     // 订票电话
